Keeping luminosity in the photo filter layer is all or nothing. When the hue resource turns it on, every filtered pixel is moved the whole way back to the source luminance; when it is off, the pixel stays as dark as the filter made it. Callers who want a warmer or cooler picture that keeps only some of its brightness have no middle ground.

Let them choose how strongly luminosity is kept, from 0 to 100 percent, for one layer, and read that choice back. Values outside the range should be refused. Layers nobody adjusts must render as they do today, and the resource must not be altered.

The luminance step is a plain on/off decision. If photoFilterResource.isEnabled() is true, every pixel goes through it, and inside the loop delta is the full difference luma - filteredLuma, added to each of the three channels. Nothing between the flag and that subtraction can soften the result. Either the filtered pixel lands on the source's luminance or it keeps the luminance the multiplication left it with.

That is a real gap, because the two extremes look quite different. Take a pixel whose luma is 200 and whose filtered channels are 200, 100 and 0. With the weights in lumaWeights, filteredLuma is about 122.2, so delta is about 77.8 and the shifted channels are roughly 277.8, 177.8 and 77.8. The red channel is already past 255. With the flag off, the pixel stays at 200, 100 and 0. Someone who wants a result around 161, halfway between, has no way to ask for it.

The obvious knob to reach for is the blend weight, which the class comment describes as fill opacity combined with the resource's size. It does not do this job. Lowering it fades the whole filter, tint included, back toward the source pixel. What I want is for the tint to stay at full density while only the brightness correction is weakened, so the control has to sit on the luminance shift itself.

The smallest accurate place for it is delta. I multiply the difference by a ratio between 0 and 1 before it is added to the channels. For the pixel above, 50 percent gives a delta of about 38.9 and channels of about 238.9, 138.9 and 38.9, with a luminance close to 161.1. Since all three channels still receive the same amount, the differences between them are what the filter produced, and only the level moves. The other candidate is to compute the fully matched pixel and then average it with the filtered one. That would carry any clipping of the full match into the half-strength result, here from a red channel at 277.8 that the half shift never pushes over the top, so I prefer scaling the shift.

The shift can also be negative, because a saturated green weighs a lot in lumaWeights. With a luma of 150 and filtered channels 0, 255 and 0, filteredLuma is about 160.0 and delta about -10.0; at 50 percent it becomes about -5.0. Scaling by a factor that is never negative keeps the direction right in both cases, so no separate branch is needed for dark or bright corrections.

Where the value lives matters too. The hue resource supplies the flag, and it is probably saved with the document, so putting a new number there would risk touching a stored format for something that is purely a rendering choice. I keep it as a field on the layer object, with a getter and a setter, and say in the class comment that it never reaches the resource. The consequence is that the setting does not survive saving and reopening a document, which is acceptable for an option of this kind and better stated plainly than left to be discovered.

I leave create with its two parameters. ElementFactory calls PhotoFilterLayer.create(header, resources) and returns the result, and that call has to keep compiling and producing the same layer. A setter covers the need without a second way to construct the object. The default is 100, so the ratio is exactly 1.0, and multiplying a double by 1.0 returns the same double. An untouched layer therefore gets the same delta as now, down to the last bit.

At 0 percent I skip the loop altogether by adding a check on the ratio to the condition. The filtered pixels then reach the blend just as they do when the flag is off, which is the cleanest meaning of "keep none of it" and avoids passing each channel through a conversion for no gain. The flag remains the master switch: if the resource has it off, the percentage does nothing, and the setter's documentation says so.

The setter refuses anything outside 0 to 100 with an IllegalArgumentException. A value above 100 would overshoot the source luminance and a negative one would push away from it, and neither is a sensible reading of the option. I write the check as a negated range test so that NaN fails it as well; two ordinary comparisons joined by "or" would let NaN through, and the check on the ratio would then silently skip the correction. The comment above delta also needs rewording, since it promises that the shift always lands on the source's luminance.

Tests should pin a few things: an untouched layer and one explicitly set to 100 give identical pixels; 0 with the flag on equals the flag off; 50 on a pixel like the first example lands near 161 in luminance before blending; changing the percentage with the flag off has no effect; and -1, 101 and NaN are rejected while the previous value stays in place.

@@ -1,9 +1,11 @@
 /*
  * Applies a photo filter to a pixel region. Every pixel is multiplied by the filter color,
- * optionally shifted so its luminance matches the source, then blended back over the source. The
- * filter color, density and luminosity flag come from the hue resource, which the constructor
- * requires. The blend weight combines the layer's fill opacity with the resource's size as a
- * percentage, and the final pixels keep the source alpha.
+ * optionally shifted so its luminance moves toward the source's, then blended back over the source.
+ * The filter color, density and luminosity flag come from the hue resource, which the constructor
+ * requires. How far the shift goes is a percentage held by the layer object itself: it starts at
+ * 100, a full match, and is never written to the resource. The blend weight combines the layer's
+ * fill opacity with the resource's size as a percentage, and the final pixels keep the source
+ * alpha.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -26,6 +28,10 @@
 
     private AbstractHueResource photoFilterResource;
 
+    // Share of the luminance shift to apply, in percent. 100 matches the source luminance, 0 leaves
+    // the filtered luminance alone. Only used when the resource asks for luminosity to be kept.
+    private double luminosityPercent = 100.0;
+
     private PhotoFilterLayer(PsdHeader header, ResourceBlock[] blocks) {
         super(header, null, blocks);
         setBlocks(blocks);
@@ -43,6 +49,31 @@
 
     public static PhotoFilterLayer create(PsdHeader header, ResourceBlock[] blocks) {
         return new PhotoFilterLayer(header, blocks);
+    }
+
+    /**
+     * Gets how much of the source luminance is restored after filtering, in percent.
+     *
+     * @return a value from 0 to 100; 100 unless it was changed
+     */
+    public double getLuminosityPercent() {
+        return luminosityPercent;
+    }
+
+    /**
+     * Sets how much of the source luminance is restored after filtering. The tint keeps its full
+     * density; only the brightness correction is weakened. The value has no effect while the
+     * luminosity flag of the resource is off, and it is not saved with the resource.
+     *
+     * @param luminosityPercent 100 for a full match with the source, 0 for no correction
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setLuminosityPercent(double luminosityPercent) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(luminosityPercent >= 0.0 && luminosityPercent <= 100.0)) {
+            throw new IllegalArgumentException("Luminosity percent must be between 0 and 100");
+        }
+        this.luminosityPercent = luminosityPercent;
     }
 
     /**
@@ -85,8 +116,10 @@
             filteredArr[i] = (out & 0xFF000000) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
         }
 
-        // restore the original luminance of each pixel
-        if (photoFilterResource.isEnabled()) {
+        // Move the luminance of each pixel back toward the source's. At 0 percent there is nothing
+        // to move, and the filtered pixels go to the blend as they are.
+        double luminosityRatio = luminosityPercent / 100.0;
+        if (photoFilterResource.isEnabled() && luminosityRatio > 0.0) {
             for (int i = 0; i < inputArr.length; i++) {
                 byte[] r = {0}, g = {0}, b = {0};
                 splitRgb(inputArr[i], r, g, b);
@@ -98,8 +131,9 @@
                 double[] rgb = {fr[0] & 0xFF, fg[0] & 0xFF, fb[0] & 0xFF};
                 double filteredLuma = lumaWeights[0] * rgb[0] + lumaWeights[1] * rgb[1] + lumaWeights[2] * rgb[2];
                 // The filtered weights sum to about 1, so adding delta to all three channels moves
-                // the filtered luminance onto the source's.
-                double delta = luma - filteredLuma;
+                // the filtered luminance by delta: onto the source's at a ratio of 1, and only part
+                // of the way below that. Luma 200 against 122 at 0.5 gives 39, landing on 161.
+                double delta = (luma - filteredLuma) * luminosityRatio;
                 rgb[0] += delta;
                 rgb[1] += delta;
                 rgb[2] += delta;
